PreferenceStore.set accepts a value of a different kind from the one its setting holds. Writing 5L to a setting whose default is 5 goes to the Long writer, although that setting is read back as an Int. A constant from an unrelated enum is passed on as well. The mistake then surfaces at some later read, far from the code that made it.

Such a write should fail at once with an IllegalArgumentException that names the setting and both types, and nothing should be stored. Correctly typed writes, null values and settings with a null default must behave as they do now.

The two operators of this class do not agree on where a value's kind comes from. The header comment says that get looks at the setting's default, while set looks at the value being written. As long as the value has the same class as the default, both lead to the same kind. When it has not, set picks a writer that does not match the reader get will use, and nothing reports the mismatch.

The comment inside set describes the case openly: writing 5L to a setting whose default is 5 calls setLong. The KDoc on the class claims the opposite, namely that get and set both pick the kind from the default. I take the KDoc as the intended contract, because a setting has only one reader and that reader is fixed by its default.

The generic signature suggests that this cannot happen, since the setting and the value share the type parameter T. That protection ends at the Java boundary, though. PreferenceState.java calls store.set(key, value), and SettingsStateHelper.java handles a raw PreferenceKey, so a boxed value of the wrong class can probably arrive here without any compile error. The check therefore has to happen at run time.

With a setting whose default is 5 and the value 5L, the present code goes through the when on value and calls setLong with 5L and the setting's key. The next get calls getInt for that same key. What happens then depends on the store. A store over SharedPreferences probably fails with a ClassCastException, because the platform keeps the type of each entry. With the check in place, the same call throws an IllegalArgumentException saying that the setting takes a value of type Int, not Long, and no writer is called.

Enums have a quieter form of the same fault. SortState casts the value of PreferenceKeys.SORT_BY to ItemSortBy. If that setting is given a SortOrder constant, the present code treats it as just another enum and hands it to setEnum, and the lookup at the next read probably finds no such ItemSortBy constant. The new code compares the enum classes first and throws, naming ItemSortBy as the expected type and SortOrder as the one received.

One alternative is to switch the when in set over to the default, as get does. On its own that is not enough, because each branch would then need a cast of the value. A wrong value would fail with a ClassCastException that says nothing about the setting, and a null value would fail with a different exception from today's. Checking first and leaving the when on value keeps the smart casts, and once the kinds agree, the value's class selects the same kind as the default's class.

Another alternative is to convert, for instance to turn 5L into 5 for an Int setting. I decide against it. Conversion needs range rules for Long to Int and precision rules for Float, it has no meaning for booleans or enums, and it would hide a mistake in the caller. Refusing the value is one rule that covers every kind.

The comparison needs care with enums. A constant that has its own body belongs to an anonymous subclass, so comparing ::class directly would reject a legitimate constant whenever the default has no body, or the reverse. PreferenceKeys.create already solves this by using declaringJavaClass for enum constants and the runtime class for everything else. I move that rule into a small private function, kindOf, which create and the check both use, so the two cannot drift apart. create still passes the same class to PreferenceKey as before.

For the non-enum kinds, exact class equality is the right test. Boolean, Int, Long, Float and String are all final, so no subclass can be turned away by accident. Boxed values arriving from Java compare equal to Kotlin's own, since both sides are runtime classes of boxed objects.

Null needs two decisions. A null value today reaches the else branch and throws IllegalArgumentException, so the check lets it through and that path keeps its own message. A null default gives nothing to compare with. The present set accepts any value with a supported kind there, even though get throws for such a setting. Changing that is a separate question, so the check returns early in this case too.

One side effect concerns a default of a class that has no reader at all. If the value's class differs from it, the caller now gets the mismatch message, even where the value by itself would have found a writer. Such a setting could never be read through get, so refusing the write loses nothing useful. I also want to confirm that the key SharedPreferenceStore passes to setVersion really has an Int default. Its parameter type says so, and it should therefore pass the check unchanged.

The check belongs in set and not in the individual writers. Most of them receive only a key and a value, so they have no default to compare with. setEnum does receive the whole setting, but it is overridable, and a store that replaces it would drop the check. I note in its comment that a direct caller gets no such check. Entries that were already stored with the wrong kind are not repaired either, because this only prevents new ones. The header, the class KDoc and the comment in set all need to describe the new rule, as the 5L example becomes false.

A test can use a small in-memory subclass that records which writer is called. It should pin down that 5 reaches setInt for an Int setting, and that 5L throws with the key, Int and Long in the message while no writer is called. It should also cover an enum constant with its own body being accepted against a plain default of the same enum, and a constant of another enum being refused. Finally, it should check that a null value still throws IllegalArgumentException, and that a setting with a null default still accepts a string.

@@ -1,10 +1,12 @@
 /*
- * get and set dispatch on a value's runtime class: get looks at the setting's default, set at the
- * value being written, and each calls the store's method for that kind with the setting's key. For
- * example, a setting whose default is 5 reads with getInt, one whose default is 5L reads with
- * getLong, and one with a null default reaches the else branch and throws
- * IllegalArgumentException. Enum settings pass the whole setting instead of its key. Subclasses
- * keep the values, and the PreferenceKeys object builds the settings.
+ * get and set dispatch on a value's runtime class and call the store's method for that kind with
+ * the setting's key. get looks at the setting's default. set looks at the value being written, but
+ * first refuses a value whose kind is not the default's, so that it writes a setting as the kind
+ * get reads. For example, a setting whose default is 5 reads with getInt and writes with setInt,
+ * and one whose default is 5L reads with getLong and writes with setLong; writing 5L to the first
+ * throws IllegalArgumentException. Reading a setting with a null default reaches get's else branch
+ * and throws IllegalArgumentException too. Enum settings pass the whole setting instead of its
+ * key. Subclasses keep the values, and the PreferenceKeys object builds the settings.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
 
 /**
  * A store of typed settings: a subclass keeps the values (SharedPreferences, a server's display
- * preferences) and reads and writes one value kind at a time; get and set pick the kind from the
- * setting's default value. Most writers go by two names, the Java store's (putBoolean, putInt...)
+ * preferences) and reads and writes one value kind at a time. The setting's default value decides
+ * the kind: get reads that kind, and set refuses a value of any other.
+ * Most writers go by two names, the Java store's (putBoolean, putInt...)
  * and the Kotlin stores' (setBool, setInt...): each default hands on to the other, so a subclass
  * writes one of the two.
  */
@@ -55,7 +58,8 @@
 	open fun putString(key: String, value: String): Unit = setString(key, value)
 	/**
 	 * setEnum also takes the whole setting; its type argument only lets set pass a constant of any
-	 * enum.
+	 * enum. set has checked by then that the constant belongs to the enum of the setting's default;
+	 * a direct caller gets no such check.
 	 */
 	open fun <T : Enum<T>> setEnum(preference: PreferenceKey<*>, value: Enum<T>): Unit = putEnum(preference, value)
 	open fun <T : Enum<T>> putEnum(preference: PreferenceKey<*>, value: Enum<T>): Unit = setEnum(preference, value)
@@ -79,12 +83,36 @@
 	@Suppress("UNCHECKED_CAST")
 	private fun <E : Enum<E>> enumOf(preference: PreferenceKey<*>): Enum<E> = getEnum(preference as PreferenceKey<E>)
 
-	/** Stores the setting's value. */
+	/**
+	 * Throws IllegalArgumentException if the value's kind is not that of the setting's default. The
+	 * type parameter of set does not ensure this, since Java callers can pass a raw PreferenceKey.
+	 * A null on either side has no kind to compare and passes.
+	 */
+	private fun checkKind(preference: PreferenceKey<*>, value: Any?) {
+		val default = preference.defaultValue
+		if (default == null || value == null) return
+
+		val expected = kindOf(default)
+		val actual = kindOf(value)
+		if (actual != expected) {
+			throw IllegalArgumentException(
+				"Setting ${preference.key} takes a value of type ${expected.simpleName}, not ${actual.simpleName}"
+			)
+		}
+	}
+
+	/**
+	 * Stores the setting's value. The value must be of the default's kind, since get reads by the
+	 * default: a Long for a setting whose default is an Int, or a constant of another enum, throws
+	 * IllegalArgumentException and nothing is written. A setting with a null default takes a value
+	 * of any kind that has a writer.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	operator fun <T> set(preference: PreferenceKey<T>, value: T) {
-		// The writer is chosen by the value's own class, not by the default's. Writing 5L to a
-		// setting whose default is 5 calls setLong, and a null value reaches the else branch and
-		// throws IllegalArgumentException.
+		checkKind(preference, value)
+		// The kinds agree from here on, so the value's own class picks the writer that matches
+		// get's reader. A null value passes the check, reaches the else branch and throws
+		// IllegalArgumentException.
 		when (value) {
 			is Boolean -> setBool(preference.key, value)
 			is Int -> setInt(preference.key, value)
@@ -102,6 +130,14 @@
 	/** set, as the Java store calls it for its version number. */
 	fun setVersion(preference: PreferenceKey<Int>, value: Int) = set(preference, value)
 }
+
+/**
+ * The class that stands for a value's kind. For an enum constant it is the enum itself:
+ * declaringJavaClass gives that even for a constant with its own body, whose ::class would be an
+ * anonymous subclass. Any other value gives its runtime class, which is String for a string.
+ */
+private fun kindOf(value: Any): KClass<*> =
+	if (value is Enum<*>) value.declaringJavaClass.kotlin else value::class
 
 /** The settings' keys. */
 object PreferenceKeys {
@@ -124,10 +160,6 @@
 	@JvmStatic
 	@Suppress("UNCHECKED_CAST")
 	fun <T : Any> create(name: String, defaultValue: T): PreferenceKey<T> {
-		// declaringJavaClass gives the enum itself even for a constant with its own body, whose
-		// ::class would be an anonymous subclass. Other values use the default's runtime class,
-		// which is String for a string default.
-		val type = if (defaultValue is Enum<*>) defaultValue.declaringJavaClass.kotlin else defaultValue::class
-		return PreferenceKey(name, defaultValue, type as KClass<T>)
+		return PreferenceKey(name, defaultValue, kindOf(defaultValue) as KClass<T>)
 	}
 }
